The data type column does not follow a look-and-feel switch. Its selection background is fixed when the renderer class loads and its other theme colors when each renderer is built, so after a switch its cells can clash with the new theme or become hard to read, and even a newly built renderer gets the old selection background. The column should use the active look and feel's colors as soon as cells are drawn again. The public SELECTION_COLOR should follow too, unless other code has assigned it its own color. Selected text stays white.

The renderer takes its colors from the look and feel at two moments, and both are too early. SELECTION_COLOR is a static field initialized from Tree.selectionBackground, so it is read once for the life of the class. The constructor copies it into backgroundSelectionColor and reads Tree.textForeground and Tree.textBackground beside it, all into final fields. From then on getTableCellRendererComponent only picks between those stored values, and nothing ever looks at UIManager again.

Take a session that starts under a light theme with a selection background of 0,0,128, black text and a white text background, then switches to a dark one with 75,110,175 for selection, 200,200,200 for text and 40,40,40 for the background. Under the present lines an existing renderer still gives an unselected cell black on white and a selected one white on 0,0,128. A renderer constructed after the switch is odder still: its unselected colors are the dark ones, but its selected background is 0,0,128, because that came from the static field. With the new lines both renderers give 200,200,200 on 40,40,40 when unselected and white on 75,110,175 when selected.

Swing's own hook for this is updateUI, which a component receives when its look and feel is to be refreshed, so that is where the loading belongs. Overriding it also covers construction, because the JLabel constructor calls updateUI. That makes the color reads in the constructor redundant, and one method becomes the only place where a renderer loads its theme colors.

The construction order has one trap. The override first runs inside the superclass constructor, before this class's own field initializers and constructor body. Fields it assigns cannot be final, and they must not carry an initializer either, since even an explicit null would run afterwards and wipe the loaded colors. I leave them bare and say why in a comment, because someone tidying up could easily break it. textSelectionColor is not touched by updateUI, so it stays final and is still set to white in the constructor.

Relying on updateUI alone is not enough, though. JTable passes the call on to renderers it knows through its columns or its default renderers. Here the callers put the renderer into a map keyed by column index, and the table probably looks it up from there when it needs a cell, in which case Swing never learns of it during a switch. So I also remember which LookAndFeel the colors came from, and getTableCellRendererComponent compares it with the active one before choosing colors. On a mismatch it calls updateUI, which refreshes the label's UI delegate as well as the colors. The check comes before setBackground and setForeground because the superclass updateUI resets both to null.

There are two alternatives I pass over. A property change listener on UIManager would hear of every switch, but it is a global registration that would keep each renderer alive unless someone removed it, and a renderer has no natural point at which to do that. Reading all the colors from UIManager for every cell would be simpler and affordable, but it would leave the label's delegate from the old look and feel in place. The identity comparison costs one lookup per cell and handles both. Its limit is that a single default replaced through UIManager.put, without a switch, is noticed only at the next updateUI, which is acceptable for this need.

SELECTION_COLOR needs care because it is public and not final. Other code may read it to match this column, so leaving it at its first value would merely move the mismatch elsewhere. Other code may equally have assigned it, and a renderer constructed today honors that assignment. To serve both, I keep a private record of the last value taken from the look and feel. If the public field still holds that same object, both are replaced with the current default; if it holds anything else, the assigned color is used as it stands. Comparing by identity is deliberate, since the question is who set the field, not whether two colors happen to look alike.

Several renderers can share this safely. The first to notice a switch moves the static pair forward, and the next finds them still identical, reads the same default again and ends up with the same color. A default that is missing yields null, which goes to setBackground or setForeground just as it does now. I mark the remembered LookAndFeel transient, because Swing components are serializable and LookAndFeel is not; a restored renderer would simply find a mismatch and load its colors afresh.

I keep white for selected text. Tree.selectionForeground is tempting, but adopting it could change how selected rows look under the theme people already use, which is a separate decision from following a switch.

A test should install a small look and feel with known tree colors, build a renderer, install a second one without calling updateUI on anything, then ask for a selected and an unselected cell and check both colors of each. It should also check that a renderer built after the switch agrees with the older one, that SELECTION_COLOR has moved to the second theme's value, and that a color assigned to it beforehand survives the switch. Right alignment after the refresh deserves an assertion too, since it is set only once in the constructor.

@@ -2,8 +2,9 @@
  * Shows a browse node's data type name, right aligned, in a table cell, or the sub type id for UDT
  * types and instances. getTableCellRendererComponent sets selection-dependent colors itself
  * instead of calling super, then passes the value to setValue to choose the text. Colors come from
- * the look and feel: the selection background is read when the class loads, and the others are
- * read in the constructor.
+ * the look and feel and follow it when it is switched: updateUI loads them, and every request for
+ * a cell first checks that they were loaded from the look and feel that is active now. Only the
+ * selected text color is fixed; it is always white.
  */
 package com.garvozo.ignition.designer.tags.tree.treetable;
 
@@ -16,28 +17,63 @@
 import java.awt.Component;
 
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class DataTypeRenderer extends DefaultTableCellRenderer {
 
     /**
-     * Static, so it is read once per class load; a later look-and-feel switch does not update it.
+     * Selection background shared by all renderers. It is brought up to date whenever a renderer
+     * loads its colors, unless other code has assigned a color of its own, which is then kept.
      */
     public static Color SELECTION_COLOR = UIManager.getColor("Tree.selectionBackground");
 
+    /**
+     * The value last taken from the look and feel. While SELECTION_COLOR is this same object,
+     * nobody else has assigned it and it may be replaced.
+     */
+    private static Color lafSelectionColor = SELECTION_COLOR;
+
     private final Color textSelectionColor;
-    private final Color backgroundSelectionColor;
-    private final Color textNonSelectionColor;
-    private final Color backgroundNonSelectionColor;
+
+    // These are assigned by updateUI, which first runs inside the superclass constructor. They must
+    // not have initializers, since those would run afterwards and wipe the loaded values.
+    private transient LookAndFeel loadedLookAndFeel;
+    private Color backgroundSelectionColor;
+    private Color textNonSelectionColor;
+    private Color backgroundNonSelectionColor;
 
     public DataTypeRenderer() {
         // Right alignment applies to every cell, since the renderer is one reused label.
         setHorizontalAlignment(RIGHT);
         textSelectionColor = Color.WHITE;
-        backgroundSelectionColor = SELECTION_COLOR;
+    }
+
+    /**
+     * Refreshes the label for the active look and feel and loads the cell colors from it. The
+     * superclass constructor calls this too, so the colors are set before our constructor body runs.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        loadedLookAndFeel = UIManager.getLookAndFeel();
+        backgroundSelectionColor = refreshSelectionColor();
         textNonSelectionColor = UIManager.getColor("Tree.textForeground");
         backgroundNonSelectionColor = UIManager.getColor("Tree.textBackground");
+    }
+
+    /**
+     * Updates SELECTION_COLOR from the look and feel, unless other code has assigned it.
+     *
+     * @return the selection background to use
+     */
+    private static Color refreshSelectionColor() {
+        if (SELECTION_COLOR == lafSelectionColor) {
+            lafSelectionColor = UIManager.getColor("Tree.selectionBackground");
+            SELECTION_COLOR = lafSelectionColor;
+        }
+        return SELECTION_COLOR;
     }
 
     @Override
@@ -47,6 +83,11 @@
             boolean hasFocus,
             int row,
             int column) {
+
+        // A table only passes updateUI on to renderers it knows about, so a switch may have gone
+        // unnoticed. This must come first, because updateUI resets the label's colors.
+        if (UIManager.getLookAndFeel() != loadedLookAndFeel)
+            updateUI();
 
         // super is not called, so only these colors are applied; the table's own colors and focus
         // border never reach this label.
